Marking a tree node with an error or warning overwrites its description and icon for good. The original text is lost, nothing can tell that the node is marked, a mark cannot be taken back, and a later warning hides an earlier error. Marks should be kept apart from the node's own description and icon: readable, removable, and with errors taking precedence over warnings. A marked node should still show its message and icon as it does now. It should also be possible to ask whether a node or anything beneath it, down to a chosen depth, has a problem, and which nodes do.

Today markError and markWarning do two things each: they call icon with a shared workbench image, and they assign the message straight into description. Whatever the node held in those two fields is gone. Nothing records that a mark happened, so a marked node is indistinguishable from one that was simply built with that text and that icon.

The loss matters because the description is more than tooltip text in this program. One children provider reads the parent's description as a type, and a type selection editor compares an id with a node's description. If such a node gets marked, the value those places depend on is replaced by a sentence meant for a person. There is no accessor that could give the real one back.

Take a node with description "order" and an icon of its own. After markError("Missing type"), getDescription gives "Missing type" and "order" cannot be recovered. After a further markWarning("Deprecated"), getDescription gives "Deprecated" and the icon is the warning one, so the more serious problem has vanished from the row. The last call wins regardless of how serious it is, which is the wrong rule for two calls whose only difference is severity.

I want marks to be state of their own. The node keeps a map from severity to message, and the description and icon fields are never touched by marking. With the same input, getDescription gives "Missing type" after both calls and getSeverity gives ERROR. Clearing the error reveals "Deprecated" with the warning icon, and clearing everything brings back "order" and the original icon.

The obvious smaller fix is to save the old description and icon the first time a node is marked and put them back on clearing. I reject it because it needs care about marking twice, so that the first message is not saved as the original, and it still cannot hold a warning underneath an error. Separate storage has neither problem, and clearing becomes plain removal.

The getters need a decision. The label provider shows the message as the tooltip, so getDescription has to keep returning the message while a mark is present; returning the original there would silently drop every error tooltip. I therefore add getOwnDescription for code that wants the text given at construction. Code that reads a description as a type or id still sees the message on a marked node until it moves to that method, but now it has somewhere to move to.

I keep one message per severity rather than a growing list. Marking an error twice replaces the first error message, as it does now, so code that marks a long-lived node again does not pile up stale text. A null message is also accepted today and leaves a null description next to the error icon. An EnumMap allows null values, and getSeverity tests for the key, so that case behaves the same. The map is created only on the first mark, since most nodes in a tree are presumably never marked.

The icon has an ordering rule worth preserving. At present, calling icon after markError shows the chosen icon, even when that is null, because both write the same field. I hold the mark's image in a separate markIcon field and let icon reset it, so an icon chosen afterwards still shows, and a later mark call brings the shared image back. Clearing one severity refreshes markIcon only when it is in use, so an explicitly chosen icon is not pushed aside by a remaining warning.

I also considered looking the shared image up inside getIcon, which would let nodes be marked without a workbench. That moves the moment at which a workbench is needed from marking to drawing, and nobody needs that change for this purpose. The lookup stays in the mark calls, with clearing needing it only when another mark remains to be shown. The comment on markError keeps saying so.

The other half of the need is the tree. An error on a node deep in a collapsed branch is invisible from above. Children are not stored, so a node cannot keep a running tally; it has to ask. getHighestSeverity walks down and returns the most serious mark found, stopping as soon as it meets an error, and findMarked returns the nodes themselves in display order, starting with the node it is called on. An unmarked node never appears there, even if the caller passes NONE as the threshold.

For the limit of that walk I count rows below the starting node instead of reusing the absolute level that getChildren takes. A level is fixed from the parent at construction, so a child built without a parent sits at level 0 wherever it hangs, and a walk bounded only by level might never end on a recursive structure. A wrapper has a similar mismatch, since the depth check applies again at the wrapped node's level. Each step asks getChildren with Integer.MAX_VALUE, which merely lifts the level check for direct children, and the remaining depth drops by one each time, so the walk always ends.

As an example, take a root whose first child has an erroneous child of its own and whose second child carries a warning. Depth 0 gives NONE, because only the root is looked at. Depth 1 gives WARNING, and depth 2 gives ERROR. findMarked with WARNING and depth 2 returns the erroneous grandchild first and then the second child; with ERROR it returns only the grandchild.

There is a limit that the comments should state. The provider is asked on every call, so the walk sees marks that the provider applies while building children, or marks on nodes it hands out again. A mark put on an instance that the provider then rebuilds is not found. The walk also costs a full query of the subtree, so it belongs in a refresh or a validation step rather than in drawing each row. Marks stay out of equality, like the other decorations, so a node returned by findMarked should still match an equal one in a viewer.

Tests should pin the precedence in both call orders, the return of the original description and icon after clearing, an icon chosen after marking, a null message, and the three depths above. They should also include a provider that keeps handing out parentless children, to show that the walk ends. Marking needs the shared images, so these tests have to run with a workbench. It remains to be checked that no subclass already declares a method with one of the new names.

@@ -3,12 +3,16 @@
  * model object, with a depth fixed from its parent at construction. Children are not stored;
  * getChildren asks the IGraphicalChildrenProvider on each call, or forwards to the model when the
  * model is itself a node, and stops at a depth the caller gives. The fluent setters return the
- * node itself so decorations can be chained after construction. GraphicalTreeLabelProvider reads
- * these fields to draw each row.
+ * node itself so decorations can be chained after construction. Error and warning marks are kept
+ * apart from the description and icon and cover them while present. GraphicalTreeLabelProvider
+ * reads these values to draw each row.
  */
 package org.mule.tooling.ui.widgets.tree.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -17,6 +21,22 @@
 import org.eclipse.ui.PlatformUI;
 
 public class GraphicalTreeNode<T> {
+	/**
+	 * How serious the marks on a node are, declared from least to most serious so that the natural
+	 * order compares them.
+	 */
+	public enum Severity {
+		NONE(null),
+		WARNING(ISharedImages.IMG_OBJS_WARN_TSK),
+		ERROR(ISharedImages.IMG_OBJS_ERROR_TSK);
+
+		private final String imageKey;
+
+		private Severity(String imageKey) {
+			this.imageKey = imageKey;
+		}
+	}
+
 	/**
 	 * Shared zero-length result returned whenever no children are produced, so callers must not
 	 * expect a fresh array.
@@ -32,6 +52,16 @@
 	private String suffix;
 	private String id;
 	private Color foreground = null;
+	/**
+	 * At most one message per severity; null until the node is first marked. A message may itself
+	 * be null, so test for the key rather than the value.
+	 */
+	private Map<Severity, String> marks;
+	/**
+	 * Shared icon of the most serious mark; null when there is no mark or when another icon was
+	 * chosen after marking.
+	 */
+	private Image markIcon;
 	private GraphicalTreeNode<?> parent;
 	/**
 	 * May be null, in which case the node has no children.
@@ -65,7 +95,8 @@
 
 	/**
 	 * Depth-limited: with maxRecursionLevel 2, nodes at levels 0 and 1 ask for children while a
-	 * level-2 node returns EMPTY.
+	 * level-2 node returns EMPTY. Only direct children are returned, so Integer.MAX_VALUE just
+	 * lifts the level check.
 	 */
 	public GraphicalTreeNode<?>[] getChildren(int maxRecursionLevel) {
 		if (getLevel() >= maxRecursionLevel) {
@@ -90,20 +121,55 @@
 
 	/**
 	 * Uses the workbench's shared error icon, so a running workbench is required; the message
-	 * becomes the tooltip text shown by GraphicalTreeLabelProvider.
+	 * becomes the tooltip text shown by GraphicalTreeLabelProvider. Replaces an earlier error.
 	 */
 	public GraphicalTreeNode<T> markError(String errorMessage) {
-		icon(PlatformUI.getWorkbench().getSharedImages()
-				.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-		description = errorMessage;
-		return this;
-	}
-
+		return mark(Severity.ERROR, errorMessage);
+	}
+
+	/**
+	 * Like markError, but a warning stays hidden for as long as the node also has an error.
+	 */
 	public GraphicalTreeNode<T> markWarning(String warningMessage) {
-		icon(PlatformUI.getWorkbench().getSharedImages()
-				.getImage(ISharedImages.IMG_OBJS_WARN_TSK));
-		description = warningMessage;
-		return this;
+		return mark(Severity.WARNING, warningMessage);
+	}
+
+	/**
+	 * Takes back the mark of the given severity, if any, which uncovers a less serious mark or
+	 * the node's own description and icon.
+	 */
+	public GraphicalTreeNode<T> clearMark(Severity severity) {
+		if (marks != null && marks.containsKey(severity)) {
+			marks.remove(severity);
+			// An icon chosen after marking stays in place.
+			if (markIcon != null) {
+				markIcon = sharedIcon(getSeverity());
+			}
+		}
+		return this;
+	}
+
+	public GraphicalTreeNode<T> clearMarks() {
+		marks = null;
+		markIcon = null;
+		return this;
+	}
+
+	private GraphicalTreeNode<T> mark(Severity severity, String message) {
+		if (marks == null) {
+			marks = new EnumMap<Severity, String>(Severity.class);
+		}
+		marks.put(severity, message);
+		markIcon = sharedIcon(getSeverity());
+		return this;
+	}
+
+	private static Image sharedIcon(Severity severity) {
+		if (severity == Severity.NONE) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages()
+				.getImage(severity.imageKey);
 	}
 
 	public GraphicalTreeNode<T> foreground(Color foregound) {
@@ -133,11 +199,36 @@
 	
 	public GraphicalTreeNode<T> icon(Image icon) {
 		this.icon = icon;
+		// An icon chosen after marking is shown instead of the mark's, even when it is null.
+		this.markIcon = null;
 		return this;
 	}
 	
 	public String getDescription() {
+		// The message of the most serious mark covers the node's own description.
+		Severity severity = getSeverity();
+		return severity == Severity.NONE ? description : marks.get(severity);
+	}
+
+	/**
+	 * The description given at construction, whether or not the node is marked.
+	 */
+	public String getOwnDescription() {
 		return description;
+	}
+
+	/**
+	 * Severity of the most serious mark on this node alone, NONE when it is unmarked.
+	 */
+	public Severity getSeverity() {
+		if (marks == null) {
+			return Severity.NONE;
+		}
+		if (marks.containsKey(Severity.ERROR)) {
+			return Severity.ERROR;
+		}
+		return marks.containsKey(Severity.WARNING) ? Severity.WARNING
+				: Severity.NONE;
 	}
 	
 	public String getLabel() {
@@ -145,7 +236,7 @@
 	}
 
 	public Image getIcon() {
-		return icon;
+		return markIcon != null ? markIcon : icon;
 	}
 
 	public String getPrefix() {
@@ -160,6 +251,52 @@
 		return font;
 	}
 	
+	/**
+	 * Most serious mark on this node or on nodes up to depth rows below it; depth 0 looks at this
+	 * node only. Children are asked for anew, so only marks on the nodes the provider hands out
+	 * are seen.
+	 */
+	public Severity getHighestSeverity(int depth) {
+		Severity highest = getSeverity();
+		if (depth <= 0 || highest == Severity.ERROR) {
+			return highest;
+		}
+		for (GraphicalTreeNode<?> child : getChildren(Integer.MAX_VALUE)) {
+			Severity childSeverity = child.getHighestSeverity(depth - 1);
+			if (childSeverity == Severity.ERROR) {
+				return childSeverity;
+			}
+			if (childSeverity.compareTo(highest) > 0) {
+				highest = childSeverity;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Marked nodes of at least the given severity in display order, this node first, with the
+	 * same reach as getHighestSeverity. Unmarked nodes are never included.
+	 */
+	public List<GraphicalTreeNode<?>> findMarked(Severity atLeast, int depth) {
+		List<GraphicalTreeNode<?>> found = new ArrayList<GraphicalTreeNode<?>>();
+		collectMarked(atLeast, depth, found);
+		return found;
+	}
+
+	private void collectMarked(Severity atLeast, int depth,
+			List<GraphicalTreeNode<?>> found) {
+		Severity severity = getSeverity();
+		if (severity != Severity.NONE && severity.compareTo(atLeast) >= 0) {
+			found.add(this);
+		}
+		// Counting rows instead of levels ends the walk even if children have no parent set.
+		if (depth > 0) {
+			for (GraphicalTreeNode<?> child : getChildren(Integer.MAX_VALUE)) {
+				child.collectMarked(atLeast, depth - 1, found);
+			}
+		}
+	}
+
 	public GraphicalTreeNode<?> getParent() {
 		return parent;
 	}
@@ -175,8 +312,8 @@
 
 	/**
 	 * Equality and hash use only label, level, model and the parent chain; icon, colors, font,
-	 * prefix, suffix, id and description are left out, so the fluent setters never change a node's
-	 * identity in hash-based collections. Comparing parents walks up to the root.
+	 * prefix, suffix, id, description and marks are left out, so the fluent setters never change a
+	 * node's identity in hash-based collections. Comparing parents walks up to the root.
 	 */
 	@Override
 	public int hashCode() {
